Member carries three amounts (surplus, points, total consumption), each with its own status field and, for points and total consumption, an AES companion string. The setters accept null and change one field without touching its companions. When an amount or status later turns out null or out of step, nothing shows which member was affected or when the value changed. For example, a points dialog unboxes the points status and will throw. Setting an amount or status should leave a trace that names the member and the field, and a null assignment should raise a warning. Stored values and behaviour must not change.

Member is a plain serializable bean. Each amount starts at a defined value. surplus, points and totalConsumption start at 0, and the three status fields start at their normal-status constants from FieldConstant. Every setter then stores whatever it is given. setSurplus even says so in its comment: null replaces the 0 default and will throw if it is later unboxed. setPoints and setTotalConsumption say they leave their AES companions and status fields alone. The bean therefore already expects callers to keep these fields in step, and it gives them nothing to check whether they did.

That matters because callers rely on these values being usable. The points dialog assigns member.getPointsStatus() straight into an int and reads getPoints() into memberPoints. Elsewhere the surplus is recovered from getAES() through a storage helper, and Check recovers points from getPointsAES(). Suppose some loader or response mapper calls setPointsStatus(null), or calls setPoints with a new number and never refreshes pointsAES. The failure then shows up far away, as a NullPointerException in a dialog or as a mismatch in a check. Nothing records which member was involved or where the bad value came in. This bean is the one place every such assignment passes through, so it is the natural place to report them.

The file has no logging at all, and no logging library is imported. I use java.util.logging from the standard library instead of reaching for a framework the file does not already use. The logger is a private static final field named after the class. It is static, so default Java serialization does not write it and the serialVersionUID stays valid. Reflective field-based mappers usually skip statics too, so the pojo type handed to the waiter message monitor should behave the same. That last point is probably true, but it still has to be checked against whatever mapper that monitor uses.

I want two kinds of output. The first is a warning whenever an amount or a status is set to null. The comments already name that as the dangerous case, so it deserves a record at the default level. The message names the member by memberID and names the field. If FINE is enabled, the warning also carries a Throwable so the stack shows which caller did the assignment. At the default INFO level only the one-line warning is written, so normal runs do not get stack traces.

The second kind is a FINE-level trace of each change to an amount or status. For the three amounts it shows the old value, the new value, whether the AES companion is currently set, and the current status. That is exactly what a maintainer needs to spot an amount that moved while its companion did not. The trace reports the companion only as present or absent and never prints it. The AES strings are the stored form of the amounts, and they have no place in a log line. The password field is not mentioned at all. The member is identified only by memberID.

Which companion belongs to which amount follows the bean's own comments for points and total consumption: pointsAES with pointsStatus, and totalConsumptionAES with totalConsumptionStatus. For surplus I pass AES and surplusStatus. AES is the string callers turn back into the surplus when building a pay record, so it is the surplus companion as far as this program uses it.

I considered two other approaches. The first is to have the setters refuse null or keep the companions in step themselves. Both would change behaviour that callers rely on today. Setters would start throwing or start rewriting AES strings that are a stored format, and the task is only to make the existing contract observable. The second is one consistency check run at some later point. But nothing calls such a method, and by then the assignment that caused the problem is gone. Logging at the setter captures the moment and the caller.

The helpers are private and none of them starts with get, set or is. That means bean tools that read properties from accessors see the same set of properties as before, including the odd QQ property. warnNullAssignment, traceAmountChange and traceStatusChange sit at the end of the class, after the existing accessors. The amount setters call traceAmountChange before assigning, so the old value is still in the field. The three status setters call traceStatusChange, which both warns on null and traces at FINE. Every setter still ends with the same plain assignment, so each getter returns exactly what it returned before, null included.

The trace checks isLoggable(Level.FINE) before building any string. A mapper that calls dozens of setters per member then pays only a level check when FINE is off. The null warning always builds its message. That is acceptable because it should be rare, and when it happens it is the thing we want to see.

Here is an example. Take a new Member with setMemberID("M1") and the logger at its default level. Calling setPoints(50) today stores 50 silently. After the change it still stores 50 and writes nothing, because FINE is off. With FINE enabled it writes "Member M1: points 0 -> 50 (AES absent, status …)", where the status is the normal-status constant the field started with. That tells a reader at once that pointsAES was never set alongside the number.

A second example is setPointsStatus(null) on the same member. Today it silently replaces the constant, and the next points dialog throws while unboxing. After the change the field still becomes null and the dialog still throws. But a warning "Member M1: pointsStatus set to null" is logged first, with the caller's stack when FINE is on.

There are a few edge cases. If memberID is not yet set, which is likely while a mapper is still filling the bean, the messages say "Member null", and that is still enough to see the order of assignments. Setting an amount to the value it already holds is traced as well, for example "0 -> 0". I keep that deliberately, because a mapper writing 0 over 0 and never writing the AES companion is itself useful to see. Java deserialization does not go through setters, so nothing is logged for it. That is fine, because it restores values that were logged when they were set.

The comments on setSurplus, setPoints and setTotalConsumption describe what those setters do. I extend each one to mention the warning and the FINE trace, so they stay accurate. The file header still holds, because no setter updates a related field.

A test should attach a Handler to the logger named after Member, set both the logger and the handler to FINE, and assert a few things. First, setPoints(50) produces one FINE record naming the member, the field, 0 and 50, and the record contains neither the pointsAES value nor the password. Second, each null amount or status produces a WARNING record. Third, the getters afterwards return exactly what was set, null included. A second test at INFO should confirm that non-null assignments produce no records at all.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Member implements Serializable {
 
@@ -20,6 +22,12 @@
 	 * UID
 	 */
 	private static final long serialVersionUID = -383766186243268005L;
+
+	/**
+	 * Static, so it is not part of the serialized form. Null amounts and statuses are reported at
+	 * WARNING; every amount or status change is traced at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Member.class.getName());
 
 	private String memberID;
 	private Integer memberSN;
@@ -117,9 +125,15 @@
     }
 
 	/**
-	 * Accepts null, which replaces the 0 default and will throw if later unboxed.
+	 * Accepts null, which replaces the 0 default and will throw if later unboxed; a null value is
+	 * still stored but is reported as a warning naming the member. Changes are traced at FINE
+	 * together with whether AES is set and the current surplusStatus.
 	 */
 	public void setSurplus(Integer surplus) {
+    	if (surplus == null) {
+    		warnNullAssignment("surplus");
+    	}
+    	traceAmountChange("surplus", this.surplus, surplus, AES, surplusStatus);
     	this.surplus = surplus;
     }
 
@@ -136,9 +150,15 @@
     }
 
 	/**
-	 * Changes only the number; pointsAES and pointsStatus are not touched here.
+	 * Changes only the number; pointsAES and pointsStatus are not touched here. The change is
+	 * traced at FINE together with whether pointsAES is set and the current pointsStatus, and a
+	 * null value is reported as a warning.
 	 */
 	public void setPoints(Integer points) {
+    	if (points == null) {
+    		warnNullAssignment("points");
+    	}
+    	traceAmountChange("points", this.points, points, pointsAES, pointsStatus);
     	this.points = points;
     }
 
@@ -219,6 +239,7 @@
     }
 
 	public void setSurplusStatus(Integer surplusStatus) {
+    	traceStatusChange("surplusStatus", this.surplusStatus, surplusStatus);
     	this.surplusStatus = surplusStatus;
     }
 
@@ -227,6 +248,7 @@
     }
 
 	public void setPointsStatus(Integer pointsStatus) {
+    	traceStatusChange("pointsStatus", this.pointsStatus, pointsStatus);
     	this.pointsStatus = pointsStatus;
     }
 
@@ -311,9 +333,16 @@
 
 	/**
 	 * Sets only the number; totalConsumptionAES and totalConsumptionStatus are separate fields and
-	 * are left as they were.
+	 * are left as they were. The change is traced at FINE together with whether
+	 * totalConsumptionAES is set and the current totalConsumptionStatus, and a null value is
+	 * reported as a warning.
 	 */
 	public void setTotalConsumption(Integer totalConsumption) {
+    	if (totalConsumption == null) {
+    		warnNullAssignment("totalConsumption");
+    	}
+    	traceAmountChange("totalConsumption", this.totalConsumption, totalConsumption,
+    			totalConsumptionAES, totalConsumptionStatus);
     	this.totalConsumption = totalConsumption;
     }
 
@@ -330,6 +359,7 @@
     }
 
 	public void setTotalConsumptionStatus(Integer totalConsumptionStatus) {
+    	traceStatusChange("totalConsumptionStatus", this.totalConsumptionStatus, totalConsumptionStatus);
     	this.totalConsumptionStatus = totalConsumptionStatus;
     }
 
@@ -353,4 +383,44 @@
     	this.identification = identification;
     }
 
+	/**
+	 * Reports an amount or status being set to null. The value is still stored as given; the
+	 * warning only records which member and field lost its default, with the caller's stack when
+	 * FINE is enabled, so that a later unboxing failure can be traced back to the assignment.
+	 */
+	private void warnNullAssignment(String field) {
+    	String message = "Member " + memberID + ": " + field + " set to null";
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.WARNING, message, new Throwable("assigned here"));
+    	} else {
+    		LOGGER.warning(message);
+    	}
+    }
+
+	/**
+	 * Traces a change to an amount whose AES companion and status are kept in step by the caller.
+	 * The companion is reported only as present or absent, never by value.
+	 */
+	private void traceAmountChange(String field, Integer oldValue, Integer newValue,
+			String companionAES, Integer companionStatus) {
+    	if (!LOGGER.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	LOGGER.fine("Member " + memberID + ": " + field + " " + oldValue + " -> " + newValue
+    			+ " (AES " + (companionAES == null ? "absent" : "present")
+    			+ ", status " + companionStatus + ")");
+    }
+
+	/**
+	 * Warns when a status is set to null and traces every status change at FINE.
+	 */
+	private void traceStatusChange(String field, Integer oldValue, Integer newValue) {
+    	if (newValue == null) {
+    		warnNullAssignment(field);
+    	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Member " + memberID + ": " + field + " " + oldValue + " -> " + newValue);
+    	}
+    }
+
 }
